When Trakt answers a device-token poll with 429, we wait longer once and then return to the pace it just rejected, inviting more 429s. Polling should stay slower for the rest of that attempt, slowing further on each 429, up to four times the server's interval.

The wait between requests is a fixed intervalMs, taken from deviceCodeResponse.interval. On a 429 the branch calls delay(intervalMs) itself, and together with the wait at the end of the loop that makes two intervals before the next request. Nothing remembers the 429 afterwards, so the next 400 puts us back on the original spacing. If that spacing is what the server objects to, we keep running into the same limit while the user is still typing the code.

I want the pace to be state that lasts for one poll call. The server's interval becomes a fixed stepMs, and intervalMs becomes a variable that starts there and gains one step per 429. The branch then needs no delay of its own, because the closing wait already reads intervalMs. If I kept both, the first 429 would cost three intervals instead of two. I prefer adding a step to doubling, since both leave the wait after a first 429 at its present length but adding a step widens it more gradually after that. The limit of four steps matters because a user who has just approved should not sit in front of the dialog for an ever longer wait.

Take an interval of 5. A 429 followed by two 400s gives waits of 10000, 5000 and 5000 ms today, and 10000 ms each time with the new pace. Four 429s in a row give 10000 ms each today; they will give 10000, 15000, 20000 and 20000 ms. An interval of 0 still waits 0, and without a 429 the spacing does not change at all.

One side effect concerns expiry. The loop probably checks expiryMs just before its closing wait, so the whole widened wait now falls after that check. Near the end of the code's lifetime, false can therefore arrive later than today, after one last request. I accept that because the limit bounds it. The Java caller builds the poller with two arguments and calls poll with only a continuation, so I leave both signatures alone. A test should pin the spacing after a 429 followed by 400s, and the limit under repeated 429s. The comments describing the spacing need to follow.

@@ -3,7 +3,8 @@
  * code expires or the server returns a status it does not handle. On approval it stores the tokens
  * through the TraktService and then, as a best-effort step, fetches the account settings to cache
  * the username in preferences. poll waits one interval before its first request and between
- * requests, and returns true only after tokens were saved.
+ * requests, widens that wait each time the server answers 429, and returns true only after tokens
+ * were saved.
  */
 package app.core
 
@@ -16,9 +17,12 @@
 ) {
     
     suspend fun poll(): Boolean {
-        // interval and expiresIn are in seconds, so an interval of 5 gives 5000 ms between
+        // interval and expiresIn are in seconds, so an interval of 5 starts with 5000 ms between
         // requests.
-        val intervalMs = deviceCodeResponse.interval * 1000L
+        val stepMs = deviceCodeResponse.interval * 1000L
+        // Each 429 adds one step to the wait, up to four steps: 20000 ms for an interval of 5.
+        val maxIntervalMs = stepMs * 4
+        var intervalMs = stepMs
         val expiryMs = System.currentTimeMillis() + deviceCodeResponse.expiresIn * 1000L
         
         // This is true only when expiresIn is zero or less, and then poll ends before sending any
@@ -90,11 +94,11 @@
                     400 -> {
                         // Not authorized yet, keep polling
                     }
-                    // This extra delay plus the one at the end of the loop means a 429 waits two
-                    // intervals before the next request.
+                    // The delay at the end of the loop uses the widened wait, so the first 429 waits
+                    // two intervals before the next request and later requests stay that far apart.
                     429 -> {
-                        // Back off for an additional interval before the next poll
-                        delay(intervalMs)
+                        // Slow down by one more step for the rest of this poll
+                        intervalMs = (intervalMs + stepMs).coerceAtMost(maxIntervalMs)
                     }
                     else -> {
                         // Any status other than 200, 400 or 429 stops polling with false.
